TrackingEvent is described as an immutable record, yet its attributes can still change after it is built. The event shares its attribute map with whoever supplied it and with every ApiResponse made from it, so a later change on either side silently alters what the event sends next. An event should keep reporting the attributes it had when it was built. Receivers of an ApiResponse should still get a map they can modify, but it should be their own, not the instance shared today. Entry order, null entries and an absent map should carry through as they do now.

The header calls this class an immutable event record, but the constructor does a plain `this.attributes = attributes`. The field is final, which only fixes the reference. The map behind it stays whatever object the caller passed in, and anyone who still holds that object can rewrite the event's contents after construction.

The caller does hold it. `TrackingEventBuilder.build()` passes its own `this.attributes` field straight to the constructor, so builder and event share one map from then on. If the builder is used again, or the code that filled it goes on changing the map, the finished event probably changes with it. Timing matters too: `KeyedLogCallback` keeps a `TrackingEvent` in a final field, so an event can be converted some time after it was built, which leaves room for such a change.

There is a second leak on the way out. `toApiResponse` passes `this.attributes` to the `ApiResponse` constructor, so the response carries the event's own map. A receiver that adds or removes an entry probably edits the event, and any other response made from the same event, without knowing it.

Take a map holding `screen=home`. An event is built from it, then the supplier puts `screen=cart`. Under the present lines `toApiResponse` hands over a map that says `cart`, although the event was built for `home`. With a copy taken in the constructor, it hands over `home`. For the other direction, call `toApiResponse` once and put `extra=1` into the map that was passed along. Today a second call passes a map with both `screen` and `extra`; with a fresh copy per call it passes only `screen=home`.

So I copy at both boundaries: once when the event is constructed, and once for each response. Copying in the builder instead would fix only the first leak, and would leave this class's claim of immutability dependent on somebody else's care. Wrapping the field with `Collections.unmodifiableMap` is tempting, but a wrapper around the supplier's map still shows the supplier's later changes. Handing a read-only map to `ApiResponse` would also make any receiver that modifies it today fail with an exception. A separate mutable copy keeps such receivers working. The cost is one small map per event and one per response, which seems fair for a handful of attributes.

The copy has to be faithful. `LinkedHashMap` takes entries in the source's iteration order and accepts null keys and values, so nothing is reordered or rejected. A null map needs care: the present constructor stores null quietly and `toApiResponse` passes it along, whereas the `LinkedHashMap` copy constructor would throw on null. The helper therefore returns null for null, so building such an event behaves as it does now. One difference remains: if a supplier used a map with special lookup rules, such as a sorted map with a case-insensitive comparator, the copy keeps the order but not those rules. I think that is unlikely for event attributes, but the suppliers should be checked for it.

The copy is shallow, which is enough for attributes that are strings. The payload is a different matter: the constructor keeps that reference as given, and I have no general way to duplicate a `ProtoMessage` here. I would rather say so in the header than let the word immutable promise too much. The raw `Map` types stay as they are, so the argument that reaches `ApiResponse` has the same static type and the constructor call resolves the same way.

A test should build an event from a map, change the map afterwards, and check that the attributes passed on are still the original ones. A second should take two responses, modify the first one's map, and check that the second is unaffected and that the modification itself does not throw. Smaller cases are worth pinning as well: several entries keep their order, a null value survives, and an event with a null map can still be constructed and turned into a response.

@@ -2,11 +2,16 @@
  * Immutable event record built by TrackingEventBuilder. It converts itself into two outgoing
  * forms: an ApiResponse with name, attributes and slot, and a DataPacket with the serialised
  * payload and a Bundle copy of the attributes.
+ *
+ * The attributes are fixed when the event is built. Later changes to the map that was passed in,
+ * or to a map handed out in an ApiResponse, do not reach the event. The payload is not copied; it
+ * is held by reference, so it must not be changed once it has been passed in.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
         this.timestamp = timestamp;
         this.payload = payload;
         this.name = name;
-        this.attributes = attributes;
+        // The builder still holds the map it passes in, so the event keeps a copy of its own.
+        this.attributes = copyAttributes(attributes);
         this.slot = slot;
         this.creationTime = creationTime;
         this.sequenceNumber = sequenceNumber;
@@ -64,9 +70,25 @@
         return this.timestamp;
     }
 
+    /**
+     * Copies an attribute map so that the event never shares one with other code. The entries keep
+     * their order, and null keys and values are carried over. A null map gives null.
+     */
+    private static Map copyAttributes(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Each call hands out a separate copy of the attributes. The receiver may change it without
+     * affecting this event or any other response made from it.
+     */
     public final ApiResponse toApiResponse() {
+        Map responseAttributes = copyAttributes(this.attributes);
         // Only name, attributes and slot are passed on; the fourth argument is always null.
-        return new ApiResponse(this.name, this.attributes, this.slot, null);
+        return new ApiResponse(this.name, responseAttributes, this.slot, null);
     }
 
     public final DataPacket toDataPacket() {
